The entity tests only exercise the paths where something happens: the whistle pulls an owned pikmin, a messenger with a target walks and reports its death, a digging orange pikmin moves and vanishes, a bulborb counts the pikmin it kills, and the cave entrance teleports. Nothing checks that these behaviours stay switched off when their condition is missing. A regression that moved every pikmin, teleported everyone or credited every kill to the bulborb would still pass. I want matching negative cases beside each of these behaviours, using the same exact positions, tags, health values and messages.

Each test in this class checks one tick-driven behaviour by placing entities at fixed x values in the shared host level and reading exact positions, persistent-data tags, health and chat messages after counted ticks. Every behaviour is gated by a condition, and the comments say so. The pikmin follows the whistle because its "owner" tag names the whistling player. The messenger steps because "target" and "owner" are set. The orange pikmin moves because "digging" is true. The bulborb's count rises because it is the killer. The cave teleport fires because the entrance block sits at the player's own block position. The tests only ever set the condition; none leaves it unset and checks that nothing happens.

So the assertions would survive a whole class of mistakes. If the whistle procedure moved every pikmin in range regardless of owner, the whistle test would still see pik land on (3000.5, 0.5) and pass. If the bulborb's kill handler counted any pikmin death in the level, the count test would still reach 6. These are the mistakes most likely in procedures that key on tags and names, so negative cases are the useful additions. I am adding them beside the positive ones rather than rewriting the existing cases. No existing assertion is loosened or dropped.

For the whistle, I spawn a second red pikmin at x 3008 right after pik's owner is set to "t3_w", and I give it the owner "t3_other". Spawning it after the first tick matters. On a fresh pikmin's first tick, the test expects owner "*". Setting the stranger's owner before it ever ticks mirrors the messenger test, which also sets owner before the first tick and relies on it staying. After the whistle tick, the current assertions put pik at x 3000.5. The new assertions require the stranger to still be at x 3008, z 0, with owner "t3_other". Today a wrong implementation that dragged both pikmin would give 3000.5 for both. Under the new lines that produces a failure on the stranger's x.

For the messenger, the death report should reach the owner only. I add a second player, "t3_m2", at x 3040.5, well away from the other areas, and after the existing check that p.messages equals exactly the one death message, I assert that the bystander's message list is empty. This sharpens the "exactly one death message" claim into "to exactly the right player".

A separate test covers a pikmin that has an owner but no target. Its owner "t3_n" stands at x 3025.5 and the pikmin at x 3015. The messenger test shows that with a target the pikmin would be at 3011 after 20 ticks. Without one, I expect it still at 3015 after 40 ticks. That is twice the step interval, so a stray step cannot hide in the window. Dropping its health to 0.5 and ticking once, as the messenger test does, must leave the owner's messages empty, because the text is specifically about a messenger pikmin. I name this test after the missing message rather than a death, since the test does not assert that the pikmin actually died.

For the orange pikmin, the digging test shows that with "digging" true and a dig point of (3034, 4), the pikmin moves from (3030, 0) to (3031, 1) in 10 ticks and is gone after 21. The new test spawns one at (3035, 8). It stores a dig point of (3040, 12) but never sets "digging", ticks the same 21, and expects List.of(3035.0, 8.0, false) for x, z and the removed flag. Storing the coordinates without the flag is deliberate. It shows that the flag, not the mere presence of x and z, gates the dig. I chose z 8 and x 3035 so the new entity cannot sit on the path of the digging test's pikmin, because the level is shared across tests.

For the bulborb count, the existing test kills six pikmin kinds with the bulborb and gets eaten 6 and health 10. It then resets health to 3 and has the bulborb kill a fiery blowhog, leaving 6 and 3. What it lacks is the reverse: a pikmin killed by someone other than the bulborb. I spawn a blowhog at 3073 and have it kill a red pikmin at 3074 through host.kill. Then I assert again eaten 6 and health 3 on b. The spawn call is assigned straight to LivingEntity, as the bulborb spawn already is, and passed to kill without a cast, as the blowhog spawn already is. A kill handler that only checks the victim's type would give 7 and 10 here.

For the cave, the entrance is placed at (3100, 64, 0) and the player there is teleported to (0, 90, 0). The negative case puts "t3_c2" at x 3110.5, y 64, z 0.5. It removes whatever block might be at (3110, 64, 0), ticks once, and expects the position unchanged at (3110.5, 64.0, 0.5) and no effect from MobEffects.f_19591_. The existing test ends by moving its player to y 70, off the entrance, presumably so later ticks in other tests do not keep teleporting it. My new player stands where no entrance is and needs no such cleanup.

I considered a different approach: parametrising the existing tests over "condition set / not set". The tests here are straight-line scripts with specific coordinates per case and shared level state. A parametrised form would need distinct x values per run and would obscure the exact-number comments that make these tests readable. Separate small tests, or a few extra lines inside a test where the setup is already there, fit the style better.

The main edge case is the shared level. Entities spawned by one test keep ticking during every other test's host.tick calls. Every new entity therefore needs a coordinate nothing else targets. The stranger pikmin at 3008 lies between the whistle pikmin and the messenger's start, but it has a foreign owner and no target, so it should never move. The bystander at 3040.5 is away from both the orange area around 3030 to 3035 and the rocket at 3050.5. The new pikmin at 3015 is owned by "t3_n", whom no other test references. The new blowhog and pikmin at 3073 and 3074 sit near the counting bulborb at 3070. The red pikmin dies immediately through kill, though, so the bulborb's hunting, seen in the other bulborb test, has nothing left to chase there.

None of the helper methods or existing names change. The player helper is used as before with a null item for the new players. The class comment's description still holds, since every new case checks tick-driven behaviour by exact positions, tags, health or messages. The existing comment about non-pikmin kills also stays true, because the new kill is an addition after it, with its own comment.

@@ -49,6 +49,9 @@
 		// A freshly spawned pikmin gets owner "*" on its first tick.
 		assertEquals("*", pik.getPersistentData().m_128461_("owner"));
 		pik.getPersistentData().m_128359_("owner", "t3_w");
+		// A second pikmin belongs to another player, so this whistle must not move it.
+		Entity stranger = host.spawn(REDPIKMINLEAF.get(), 3008, 64, 0);
+		stranger.getPersistentData().m_128359_("owner", "t3_other");
 		// Owned but not whistled, it stays at x 3005.
 		host.tick();
 		assertEquals(3005, pik.m_20185_());
@@ -57,11 +60,17 @@
 		host.tick();
 		assertEquals(3000.5, pik.m_20185_());
 		assertEquals(0.5, pik.m_20189_());
+		// The stranger's pikmin is left at x 3008, z 0 and keeps its owner.
+		assertEquals(3008, stranger.m_20185_());
+		assertEquals(0, stranger.m_20189_());
+		assertEquals("t3_other", stranger.getPersistentData().m_128461_("owner"));
 	}
 
 	@Test
 	void messengerStepsTowardTargetAndReportsDeath() {
 		ServerPlayer p = player("t3_m", 3020.5, null);
+		// A second player who is neither owner nor target.
+		ServerPlayer bystander = player("t3_m2", 3040.5, null);
 		LivingEntity pik = host.spawn(REDPIKMINLEAF.get(), 3010, 64, 0);
 		pik.getPersistentData().m_128359_("target", "t3_m");
 		pik.getPersistentData().m_128359_("owner", "t3_m");
@@ -76,6 +85,23 @@
 		pik.m_21153_(0.5f);
 		host.tick();
 		assertEquals(List.of("Your messenger pikmin died!"), p.messages);
+		// The bystander hears nothing.
+		assertTrue(bystander.messages.isEmpty());
+	}
+
+	@Test
+	void pikminWithoutTargetStaysAndSendsNoMessage() {
+		ServerPlayer p = player("t3_n", 3025.5, null);
+		LivingEntity pik = host.spawn(REDPIKMINLEAF.get(), 3015, 64, 0);
+		pik.getPersistentData().m_128359_("owner", "t3_n");
+		// Owned but without a target it is no messenger: after 40 ticks it is still at x 3015,
+		// though the owner stands at x 3025.5.
+		host.tick(40);
+		assertEquals(3015, pik.m_20185_());
+		// Dropping its health to 0.5 as in the messenger case sends the owner nothing.
+		pik.m_21153_(0.5f);
+		host.tick();
+		assertTrue(p.messages.isEmpty());
 	}
 
 	@Test
@@ -90,6 +116,17 @@
 		assertEquals(List.of(3031.0, 1.0, false), List.of(pik.m_20185_(), pik.m_20189_(), pik.m_213877_()));
 		host.tick(11);
 		assertTrue(pik.m_213877_());
+	}
+
+	@Test
+	void orangePikminWithoutDiggingTagStaysPut() {
+		Entity pik = host.spawn(ORANGEPIKMIN.get(), 3035, 64, 8);
+		// A dig point is stored but the digging flag is not: after the 21 ticks that finish a
+		// dig above, it is still at (3035, 8) and present.
+		pik.getPersistentData().m_128347_("x", 3040);
+		pik.getPersistentData().m_128347_("z", 12);
+		host.tick(21);
+		assertEquals(List.of(3035.0, 8.0, false), List.of(pik.m_20185_(), pik.m_20189_(), pik.m_213877_()));
 	}
 
 	@Test
@@ -146,6 +183,11 @@
 		host.kill(b, host.spawn(FIERY_BLOWHOG.get(), 3072, 64, 0));
 		assertEquals(6, b.getPersistentData().m_128459_("eaten"));
 		assertEquals(3, b.m_21223_());
+		// A pikmin killed by another mob is not this bulborb's meal: count 6 and health 3 stay.
+		LivingEntity hog = host.spawn(FIERY_BLOWHOG.get(), 3073, 64, 0);
+		host.kill(hog, host.spawn(REDPIKMINLEAF.get(), 3074, 64, 0));
+		assertEquals(6, b.getPersistentData().m_128459_("eaten"));
+		assertEquals(3, b.m_21223_());
 	}
 
 	@Test
@@ -174,4 +216,15 @@
 		assertNull(host.serverLevel.blocks.get(mark));
 		p.m_6034_(3100.5, 70, 0.5);
 	}
+
+	@Test
+	void playerOffTheCaveEntranceIsNotTeleported() {
+		ServerPlayer p = player("t3_c2", 3110.5, null);
+		// Nothing stands at the player's block position, so a tick leaves it at (3110.5, 64,
+		// 0.5) without the effect.
+		host.serverLevel.blocks.remove(new BlockPos(3110, 64, 0));
+		host.tick();
+		assertEquals(List.of(3110.5, 64.0, 0.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		assertNull(p.m_21124_(MobEffects.f_19591_));
+	}
 }
